Injecting CinemaShowtimesViewModelFactory needs all its collaborators up front, even when no view model is created afterwards. A CinemaShowtimesFragment recreated after a rotation normally keeps its existing view model, so the movies navigator, showtimes listener, cinema details interactor, showtimes fetcher, booking presenter and voucher copier obtained for the new factory go unused. Those six should be obtained only when a view model is really created, to keep that work out of fragment recreation. Repeated creates on one factory must still share the same instances. The constructor's parameter order stays, though the types of those six parameters may change.

The constructor of CinemaShowtimesViewModelFactory takes its collaborators as finished objects, so Dagger has to obtain each of them, along with whatever they depend on, before it can construct the factory. The factory itself does nothing with them except forward them in create. CinemaShowtimesFragment holds the factory in a lateinit property, so the cost probably falls in fragment injection, on the main thread, just when the screen is being put together.

That work is wasted whenever create is not called. After a configuration change the fragment is a new object and receives a new factory, but the view model store normally still holds the old CinemaShowtimesViewModel, so nobody asks the factory for another one. Any collaborator without a scope is then built again and dropped. I infer this from how Android retains view models; the code that calls create should be checked, but a retained view model is the usual reason for having such a creator at all.

I defer six dependencies by declaring them as dagger.Lazy: moviesNavigator, cinemaShowtimesAnalytics, getCinemaDetailsInteractor, getCinemaShowTimesInteractor, getFilmBookingUrlUseCase and voucherCopyInteractor. They look like the ones tied to this feature, so they are the likeliest to be unscoped. I leave dispatcherProvider and navigator as they are, because they are probably shared across the app and already exist by the time this screen opens, so deferring them would gain little. The generated component passes component.dispatcherProvider.get() as the first argument, and that argument remains valid because neither its type nor its position changes.

I choose Lazy over javax.inject.Provider because of the promise in the header comment that each create call passes the same instances. A Provider for an unscoped binding returns a new object on every get, so two view models from one factory would stop sharing their collaborators. A Lazy remembers its first result for as long as the factory lives. Kotlin has its own Lazy type, imported by default, but the explicit import of dagger.Lazy takes precedence over it in this file. Wrapping the existing parameters in Kotlin's lazy delegate would not help, since the objects would already have been built before the constructor runs.

Take one rotation with a retained view model and assume all six bindings are unscoped. Today two factories are injected and each brings its own six objects, which makes twelve constructions, although create runs only once. With the deferred parameters, the second factory receives six handles that are never opened, so only the six objects used by the first create are constructed. If create is instead called twice on one factory, both view models receive the same moviesNavigator today, and they still do afterwards, because the second get returns the remembered object.

The order in which create forwards its arguments must not move, since they are matched by position. Each of the six gains a get call in its existing slot, so CinemaShowtimesViewModel still receives the plain types and needs no change. Dagger can supply a Lazy for any type it can already inject, so no module has to change, but the component must be regenerated, and any test that constructs the factory by hand will have to wrap those six arguments. One consequence is worth checking: if a collaborator's constructor has a side effect, such as registering a listener, that effect now happens at the first create rather than at injection.

A test should construct the factory with Lazy fakes that count their get calls, and assert that every count is zero before create is called. A second test should go through a real component with unscoped bindings, call create twice with different SavedStateHandle values, and check that each collaborator was constructed only once. I also extend the comments to explain the deferral and why Provider is not a substitute, because someone could otherwise swap the two without noticing the lost sharing.

@@ -1,6 +1,7 @@
 /*
  * Creates the cinema showtimes view model. Constructor injection supplies every collaborator to
- * this creator once. Each create call then passes those same instances, together with the
+ * this creator once, some of them as Lazy handles that are resolved by the first create call.
+ * Each create call then passes the same instances, together with the
  * SavedStateHandle it receives, into a new CinemaShowtimesViewModel.
  */
 package cinema.showtimes
@@ -18,22 +19,27 @@
 import com.talmetec.common.product.domain.repositories.UserRepository
 import com.talmetec.core.domain.providers.NetworkInformationProvider
 import concurrency.DispatcherProvider
+import dagger.Lazy
 import javax.inject.Inject
 import voucher.VoucherCopier
 
 /**
  * The creator holds only these references. They are forwarded by position, so any added or
  * reordered dependency must match the parameter order of the CinemaShowtimesViewModel constructor.
+ *
+ * A recreated fragment gets a new creator but normally keeps its view model, so create may never
+ * be called. The Lazy dependencies are not built in that case. They are Lazy and not Provider
+ * because repeated create calls on one creator must share the same instances.
  */
 class CinemaShowtimesViewModelFactory @Inject constructor(
     private val dispatcherProvider: DispatcherProvider,
     private val navigator: CoreNavigator,
-    private val moviesNavigator: MoviesNavigator,
-    private val cinemaShowtimesAnalytics: CinemaShowtimesListener,
-    private val getCinemaDetailsInteractor: GetCinemaDetailsInteractor,
-    private val getCinemaShowTimesInteractor: CinemaShowtimesFetcher,
-    private val getFilmBookingUrlUseCase: BookingDialogPresenter,
-    private val voucherCopyInteractor: VoucherCopier,
+    private val moviesNavigator: Lazy<MoviesNavigator>,
+    private val cinemaShowtimesAnalytics: Lazy<CinemaShowtimesListener>,
+    private val getCinemaDetailsInteractor: Lazy<GetCinemaDetailsInteractor>,
+    private val getCinemaShowTimesInteractor: Lazy<CinemaShowtimesFetcher>,
+    private val getFilmBookingUrlUseCase: Lazy<BookingDialogPresenter>,
+    private val voucherCopyInteractor: Lazy<VoucherCopier>,
     private val userRepository: UserRepository,
     private val userSessionRepository: AuthRepository,
     private val networkInformationProvider: NetworkInformationProvider,
@@ -46,12 +52,12 @@
     override fun create(savedStateHandle: SavedStateHandle): CinemaShowtimesViewModel = CinemaShowtimesViewModel(
         dispatcherProvider,
         navigator,
-        moviesNavigator,
-        cinemaShowtimesAnalytics,
-        getCinemaDetailsInteractor,
-        getCinemaShowTimesInteractor,
-        getFilmBookingUrlUseCase,
-        voucherCopyInteractor,
+        moviesNavigator.get(),
+        cinemaShowtimesAnalytics.get(),
+        getCinemaDetailsInteractor.get(),
+        getCinemaShowTimesInteractor.get(),
+        getFilmBookingUrlUseCase.get(),
+        voucherCopyInteractor.get(),
         userRepository,
         userSessionRepository,
         networkInformationProvider,
